When an observer of this class is built with a kind and an owner that do not belong together, or is fed a value of the wrong type, the failure is a bare ClassCastException thrown from somewhere inside a large switch. It names the two classes but not the kind, so it is hard to tell which registration is wrong. Two branches also fail with a plain NullPointerException on documented preconditions, a null selection list or a null player. The goal is for every such failure to say which kind was involved and what it expected. A mismatched owner should be rejected on the first update, even when that update would not have reached it.

The class multiplexes many unrelated observers through one onChanged method. The kind chosen at construction selects a switch branch, and each branch casts the public owner field and usually the observed value to the types it needs. Nothing checks that kind and owner agree. The class comment says so: a wrong owner "throws ClassCastException". That exception is raised by whichever cast happens to run first, and its default message names the source and target classes but says nothing about the kind, which is the thing that was actually misconfigured.

There is a second weakness in where the cast happens. In kind 0 the owner is cast to ChatHolder only inside the `list4 != null` block and again only when `result.A01` is true. So a kind 0 observer with a wrong owner passes silently through every update whose result has a null A00 and a false A01. It fails later, on the first update that carries data. That delay makes a wiring mistake look like a data-dependent crash.

Kind 1 and kind 3 have preconditions that are written down only as comments. Kind 1 says selectedItems "must hold a non-null list, since isEmpty is called on it directly". Kind 3 says "obj must be non-null because equals is called on it". When either is broken, the result is an unexplained NullPointerException from the middle of the branch.

My plan is to validate types once, at the top of onChanged, before the switch. A small static mapping from kind to expected owner type mirrors the casts in the switch. Kind 0 maps to ChatHolder, 1 to ClipsEditMetadataController, 2 to PlaybackCoordinator, 3 to the layout preview view holder, 4 to 6 to DirectShareSheetFragment, and 7 to OptionListFragment. Every other kind maps to StatePickerFragment, matching the default branch. A second mapping gives the expected value type. Kind 0 maps to KtCSuperShape0S0110000_I3, 2 to PlaybackState, 4 to Boolean, 5 to ShareTargetsResult, and 6 to TargetListResult. Kind 7 and the default map to ModerationCheckboxModel. Kinds 1 and 3 map to null, because those branches only compare the value and never cast it.

I considered the alternative the code itself suggests: replacing each inline cast with a checked helper call. That would touch about seventeen cast sites. It would also keep kind 0's lazy behaviour, because the owner cast there sits behind conditions. A single upfront check is smaller, and it gives every kind the same fail-early behaviour. The existing casts stay and become no-ops in practice.

I keep the exception type as ClassCastException. Any code that catches it today keeps working; only the message improves. The message names the kind, the expected type's getName, and the actual class. Null needs care. Casting null succeeds today, and kinds 4, 5 and 6 explicitly treat a null value as "ignore". So the value check only applies to non-null values. For the owner I also skip the check when it is null. A null owner currently leads to whatever the branch does with it, and turning that into a type error would be misleading. Because owner is a mutable public field, the check runs on each update rather than only in the constructor, so a later reassignment is caught as well.

Take an example. Kind 2 is constructed with a ChatHolder and receives a PlaybackState. Today the cast `(PlaybackCoordinator) this.owner` throws, with a message that mentions ChatHolder and PlaybackCoordinator but not kind 2. With the check, the message reads "Observer kind 2 expects an owner of type X.PlaybackCoordinator but was given X.ChatHolder". A second example is kind 4 with a correct DirectShareSheetFragment owner but a String value. Today the failure comes from `(Boolean) obj`. Now it reads "Observer kind 4 expects a value of type java.lang.Boolean but received java.lang.String".

The one behavioural difference callers can notice is kind 0. Today a wrong, non-null owner combined with a result whose A00 is null and A01 is false returns quietly. Now it throws on that update. This is exactly what the task asks for, and the field's doc comment has to say it. For every other kind, the first statement that touches owner or value is already an unconditional cast at the top of the branch, before any side effect. So moving the failure earlier changes only the message. In kind 3 the owner is cast before the value is used; in kinds 7 and the default the value is cast first, then the owner. Both are still checked before any side effect.

For kind 1 I restructure the ternary into an if/else. The path that needs the selection reads it once. If the selection is null, that path throws a NullPointerException naming kind 1 and the selectedItems list. Otherwise it sets hasPendingChanges from isEmpty as before. The other path still sets true without reading the selection. The existing updateSelection call below keeps its own getValue read, so the number and order of reads on each path are unchanged. The comment that claimed isEmpty is called directly becomes false and has to be rewritten.

For kind 3 I add an explicit null test before `obj.equals(viewHolder.player)`. It throws a NullPointerException whose message says kind 3 received a null player. It stays a NullPointerException, so nothing that catches it changes, and the comment above is updated to match. I leave the default branch's `Preconditions2.fail(...)` calls alone. They already carry a field name, and they are a different kind of failure: missing state on the fragment, not a mistyped owner.

The class-level comment and the owner field's doc also describe behaviour that changes, so both are updated. They now say that the types are checked before any branch runs and that a mismatch is reported with the kind and both types.

Tests should pin down several things. Each kind with a wrong owner throws ClassCastException whose message contains the kind number and both class names. Kind 0 with a wrong owner and an empty result now throws instead of returning. Null values for kinds 4, 5 and 6 still return without error. A null owner still reaches the branch rather than failing the type check. An out-of-range kind such as 9 expects StatePickerFragment. Kind 1 with a null selection, on the equal-items path, throws a NullPointerException with the new message. Kind 3 with a null value does the same.

@@ -5,8 +5,9 @@
  * clip metadata, set volume on video players or pause and restart them, drop a preview player that
  * went away, sync a share toggle, rebuild share-target lists, and fill an option list or a state
  * picker. Kinds 5 and 6 leave the switch with break and share a final step that binds targets to
- * the adapter; every other branch returns or throws inside the switch. The owner passed in must
- * have the type its kind expects, or the cast throws ClassCastException.
+ * the adapter; every other branch returns or throws inside the switch. Before any branch runs, the
+ * owner and a non-null observed value are checked against the types the kind expects, and a
+ * mismatch throws ClassCastException naming the kind, the expected type and the actual type.
  */
 package com.facebook.redex;
 
@@ -77,7 +78,8 @@
     public final int kind;
     /**
      * Cast to a different type in each branch, so the kind and owner given to the constructor must
-     * agree.
+     * agree. A non-null owner of the wrong type is rejected with a ClassCastException on the first
+     * update, even by a branch that would not have used it on that update.
      */
     public Object owner;
 
@@ -86,8 +88,75 @@
         this.owner = obj;
     }
 
+    /**
+     * Returns the owner type that the given kind casts to; kinds outside 0 to 7 share the default
+     * branch and its StatePickerFragment owner.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatHolder.class;
+            case 1:
+                return ClipsEditMetadataController.class;
+            case 2:
+                return PlaybackCoordinator.class;
+            case 3:
+                return LayoutCaptureGridAdapter$LayoutPreviewGridViewHolder.class;
+            case 4:
+            case 5:
+            case 6:
+                return DirectShareSheetFragment.class;
+            case 7:
+                return OptionListFragment.class;
+            default:
+                return StatePickerFragment.class;
+        }
+    }
+
+    /**
+     * Returns the value type that the given kind casts the observed value to, or null when the
+     * branch only compares the value and never casts it.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return KtCSuperShape0S0110000_I3.class;
+            case 1:
+            case 3:
+                return null;
+            case 2:
+                return PlaybackState.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return ShareTargetsResult.class;
+            case 6:
+                return TargetListResult.class;
+            default:
+                return ModerationCheckboxModel.class;
+        }
+    }
+
+    /**
+     * Rejects an owner or observed value whose type does not match the kind. Null owners and null
+     * values are let through, since several branches handle a null value on purpose.
+     */
+    private void checkTypes(Object value) {
+        Class<?> ownerType = expectedOwnerType(this.kind);
+        if (this.owner != null && !ownerType.isInstance(this.owner)) {
+            throw new ClassCastException("Observer kind " + this.kind + " expects an owner of type " + ownerType.getName() + " but was given " + this.owner.getClass().getName());
+        }
+        Class<?> valueType = expectedValueType(this.kind);
+        if (value != null && valueType != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("Observer kind " + this.kind + " expects a value of type " + valueType.getName() + " but received " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Fails before any branch runs, so a mismatched kind and owner is reported the same way
+        // for every kind.
+        checkTypes(obj);
         PlaybackCoordinator coordinator;
         PlayerRegistry playerRegistry;
         List list;
@@ -139,9 +208,17 @@
                 // Pending changes are true whenever initial items exist and differ from the new
                 // value; otherwise they follow whether anything is selected. Example: initial [a],
                 // new [a], selection empty gives false; initial null with selection [b] gives
-                // true. selectedItems must hold a non-null list, since isEmpty is called on it
-                // directly.
-                clipsEditMetadataController.hasPendingChanges = (initialItems == null || initialItems.equals(obj)) ? !((List) clipsEditMetadataController.metadataViewModel.selectedItems.getValue()).isEmpty() : true;
+                // true. Only that second path reads the selection, and a null selection there is
+                // reported as a NullPointerException that says which list was missing.
+                if (initialItems == null || initialItems.equals(obj)) {
+                    List currentSelection = (List) clipsEditMetadataController.metadataViewModel.selectedItems.getValue();
+                    if (currentSelection == null) {
+                        throw new NullPointerException("Observer kind 1 needs a non-null selectedItems list to compute pending clip metadata changes");
+                    }
+                    clipsEditMetadataController.hasPendingChanges = !currentSelection.isEmpty();
+                } else {
+                    clipsEditMetadataController.hasPendingChanges = true;
+                }
                 // The selection is refreshed before the done button so the button sees the flag
                 // set just above.
                 ClipsEditMetadataController.updateSelection(clipsEditMetadataController, (List) clipsEditMetadataController.metadataViewModel.selectedItems.getValue());
@@ -223,8 +300,11 @@
                 return;
             case 3:
                 LayoutCaptureGridAdapter$LayoutPreviewGridViewHolder viewHolder = (LayoutCaptureGridAdapter$LayoutPreviewGridViewHolder) this.owner;
-                // Reacts only when the changed player is this holder's current one; obj must be
-                // non-null because equals is called on it.
+                // Reacts only when the changed player is this holder's current one; a null value
+                // cannot be compared and is reported as a NullPointerException with a message.
+                if (obj == null) {
+                    throw new NullPointerException("Observer kind 3 received a null player for the layout preview holder");
+                }
                 if (obj.equals(viewHolder.player)) {
                     playerRegistry = viewHolder.playerRegistry;
                     VideoPlayer player = viewHolder.player;
